On the out-of-stock screens, a slow response can overwrite a newer one. If two goods are scanned quickly and the first lookup returns last, the confirm step posts the wrong goods. The picture and keyword lists can likewise show results for an old filter or keyword. Confirming one record also discards another that was scanned while the post was running.

A late response should change nothing, and its callback should not run. A confirmation should clear only the record it posted. Lists, including goods classes, should keep their contents until the new response has been parsed.

The most serious case is the scan lookup. `onHandleCellOut` sends a GET with `goodsSn` and `inId`, and its success handler assigns whatever arrives to `warehouseFindCell`. `onHandlePutCellOut` later reads the `inId` from that same value and posts it. Nothing connects a response to the request that asked for it, so the record that gets confirmed is the one whose response arrived last, not the one that was scanned last.

Take two scans, "A1" and then "B2", whose records have `inId` 11 and 12. If the response for "B2" comes back first, `warehouseFindCell` holds 12 for a moment, and then the response for "A1" replaces it with 11. A confirmation at that point posts 11, although the user scanned "B2" last. With the new code the lookups get numbers 1 and 2. Response 2 is accepted, response 1 is rejected because a later request has been answered, and the confirmation posts 12.

The two filtered lists have the same cause with a milder effect. `handleWarehousePicture` reads the selected class, cell, storage and warehouse when it is called, and `onHandleCellInList` sends a keyword. Both overwrite their list with any response. The keyword dialog runs a search without a keyword as well as one from the keyboard's search action, so a slow unfiltered response can replace the results of the keyword that was just typed.

The confirmation has a related race in the other direction. `onHandlePutCellOut` posts the `inId` it reads at the start, but on success it sets `warehouseFindCell` to null whatever it holds by then. If record 11 is posted and a scan finds record 12 before the server replies, the success handler throws 12 away and the user has to scan it again. The fix is to keep the posted id in a local value and clear the found record only when its `inId` still equals that id. In this example 12 then stays ready for its own confirmation.

I compare ids there rather than object references. If the same goods are scanned again during the post, the lookup creates a new `CellInBean` with the same `inId`. That record has just been confirmed, so it should be cleared too, and a reference comparison would leave it in place. When nothing was found, the posted id is null and the current id is normally null as well, so the handler still assigns null as it does today. If a scan finds a record while such an empty post is running, that record now survives.

For the ordering itself I want a small counter object that gives each request a number and decides whether its response may still be used. There are two possible rules. The strict one accepts only the response to the most recently sent request. The looser one rejects a response only when a later request has already been answered. I choose the looser rule, because it changes nothing for responses that arrive in order: the first one is applied, its callback runs, and the second one then replaces it.

The looser rule also behaves better when the newer request fails. Under the strict rule, a failed second request would make the first response useless even though it is the only one that arrived, and neither callback would run. Under the looser rule the first response is still applied, which is what happens now. The strict rule would avoid briefly showing an older result, but that brief display already exists and the next response corrects it.

Cancelling the previous request is the other obvious approach. It would need a handle on the running call from `Http` and from `Cell.getCellList`, and the code here uses neither of them that way. A cancelled lookup may also already have been processed by the server, so its response could still be on its way. Checking at the moment of delivery covers both situations without touching the network layer.

Each kind of state needs its own counter. With one shared counter, an answered picture refresh would make an earlier scan lookup look outdated, although the two have nothing to do with each other. So pictures, cell-in records and the found record are counted separately. The goods classes get no counter: that request depends on no selection, so two overlapping responses should carry the same data, and skipping one would only cost a caller its callback.

The goods classes do share a different weakness with the two filtered lists. `handleWarehouseClass` empties `goodsClassList` before it parses the response, `handleWarehousePicture` clears after reading the page but before parsing its items, and `onHandleCellInList` clears before doing any parsing. If the parsing throws, the list is left empty and the previous contents are lost. Parsing first and swapping the contents afterwards solves this in all three. An exception from the parser still propagates exactly as before; only the list is no longer damaged.

This also settles where the order check belongs. It comes after the parsing, so a response that cannot be parsed does not count as an answer and does not block an older one that is still on its way. The lists are still filled in place, because views may hold a reference to them. The two paged handlers turn the page's list back into JSON through different helpers, `GsonUtils.GsonString` and `JsonUtils.toJson`. They probably produce the same text, but I leave each as it is because this work does not depend on it.

For callers, all signatures stay the same, and so do the request parameters. The one visible difference in the callbacks is that a lookup, picture or keyword callback does not run when its response has been overtaken. That is the right outcome, since the state already belongs to a later request whose own callback has run. The picture dialog looks up a record through `onHandleCellOut` with an empty `goodsSn` and the picture's `inId`, so it gets the same protection as a scan. `WarehouseAllocationViewModel` extends this class and inherits the behaviour wherever it uses these methods.

The counters are plain integers without locking. Assigning `warehouseFindCell.value` is only allowed on the main thread, so the lookup handler must already run there, and the list handlers probably do too. One case stays open: if the same goods are scanned twice and the second response arrives after the confirmation has succeeded, that record becomes the found record again. Response order alone cannot detect this, so I leave it as it is today.

Tests should deliver responses by hand. For the lookup, answering request 2 before request 1 must leave the second record in place and run only the second callback, while answering them in order must run both. The picture and keyword lists need the same pair of cases. For the confirmation, one test should replace the found record during the post and expect it to survive, and another should leave it alone and expect null. A last test should feed unparsable text to the goods classes, pictures and keyword requests and check that the previous contents remain.

@@ -23,6 +23,11 @@
  * Holds the warehouse → storage → cell selection, goods classes, pictures and cell-in records for
  * the out-of-stock screens. Lists are filled in place, so views that hold a reference to them see
  * each refresh.
+ *
+ * Requests can overlap and be answered in any order. Where the answer depends on what the user
+ * selected, typed or scanned, a response is dropped once a later request for the same state has
+ * been answered, and the callback of the dropped request is not invoked. Goods classes depend on no
+ * selection, so every response to that request is used.
  */
 open class WarehouseOutViewModel : BaseVM() {
 
@@ -42,6 +47,12 @@
     val warehouseCellInList: MutableList<CellInBean> = mutableListOf()
     val warehouseCellSelect: MutableLiveData<CellInBean> = MutableLiveData(null)
     val warehouseFindCell: MutableLiveData<CellInBean> = MutableLiveData(null)
+
+    // Each piece of state has its own order, so that an answered picture refresh does not make a
+    // scan lookup look outdated.
+    private val pictureOrder = ResponseOrder()
+    private val cellInOrder = ResponseOrder()
+    private val cellOutOrder = ResponseOrder()
 
     /**
      * Must run before any request method, because every Http call reads mContext and an unset
@@ -80,10 +91,9 @@
         httpParams.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         Http(Config.warehouseGoodsClassList, mContext).Get(httpParams, object : Http.CallBack() {
             override fun onSuccess(s: String?) {
-                goodsClassList.clear()
                 val list: MutableList<WarehouseGoodsClassBean> =
                     GsonUtils.jsonToList(s, WarehouseGoodsClassBean::class.java)
-                goodsClassList.addAll(list)
+                replaceContents(goodsClassList, list)
                 callback?.invoke()
             }
         })
@@ -95,6 +105,9 @@
     fun handleWarehousePicture(callback: (() -> Unit)?) {
         val httpParams = HttpParams()
         httpParams.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
+        // The number is taken together with the selection below, so a later number always stands
+        // for a later selection.
+        val number = pictureOrder.next()
         // Any level not yet selected is sent as an empty string, so the query can run with partial
         // or no selection.
         httpParams.put("classId", this.goodsClassBean.value?.classId ?: "")
@@ -106,14 +119,16 @@
                 // The response is paged, so only its list field is turned back into JSON and
                 // parsed as WarehousePicture items.
                 val bean = JsonUtils.fromJson(s, PageResponse::class.java)
-                this@WarehouseOutViewModel.pictureList.clear()
                 val list: MutableList<WarehousePicture> =
                     GsonUtils.jsonToList(
                         GsonUtils.GsonString(bean.list),
                         WarehousePicture::class.java
                     )
-                this@WarehouseOutViewModel.pictureList.addAll(list)
-                callback?.invoke()
+                // An overtaken response belongs to an older selection than the one on screen.
+                if (pictureOrder.accept(number)) {
+                    replaceContents(pictureList, list)
+                    callback?.invoke()
+                }
             }
         })
     }
@@ -128,15 +143,19 @@
     ) {
         val httpParams = HttpParams()
         httpParams.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
+        val number = cellOutOrder.next()
         httpParams.put("goodsSn", goodsSn)
         httpParams.put("inId", inId)
         Http(Config.cellOut, mContext).Get(httpParams, object : Http.CallBack() {
             override fun onSuccess(s: String?) {
+                val bean = GsonUtils.GsonToBean(s, CellInBean::class.java)
                 // The record that was found is kept in warehouseFindCell so that
-                // onHandlePutCellOut can post its inId afterwards.
-                val bean = GsonUtils.GsonToBean(s, CellInBean::class.java)
-                warehouseFindCell.value = bean
-                callback?.invoke()
+                // onHandlePutCellOut can post its inId afterwards. A late answer to an earlier
+                // scan must not get there, or the wrong goods would be confirmed.
+                if (cellOutOrder.accept(number)) {
+                    warehouseFindCell.value = bean
+                    callback?.invoke()
+                }
             }
         })
     }
@@ -148,14 +167,21 @@
         val map = HashMap<String, Any?>()
         map["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
         // If nothing was found by a scan first, inId is null and is still sent in the map.
-        map["inId"] = warehouseFindCell.value?.inId
+        // It is read only once, because a scan can replace warehouseFindCell before the server
+        // replies, and the success check needs the id that was really posted.
+        val confirmedId = warehouseFindCell.value?.inId
+        map["inId"] = confirmedId
         // This is the same endpoint as the scan lookup, but with a POST. The lookup uses GET with
         // goodsSn or inId, while this call confirms the out-of-stock for the found record.
         Http(Config.cellOut, mContext).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(s: String?) {
                 // The found record is cleared only after the server accepts it, so a failed post
                 // keeps it for a retry.
-                warehouseFindCell.value = null
+                // A different record that a scan found in the meantime is not confirmed yet, so it
+                // stays for its own confirmation.
+                if (warehouseFindCell.value?.inId == confirmedId) {
+                    warehouseFindCell.value = null
+                }
                 callback?.invoke()
             }
         })
@@ -168,13 +194,16 @@
         val httpParams = HttpParams()
         httpParams.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         httpParams.put("goodsName", keyword)
+        val number = cellInOrder.next()
         Cell.getCellList(mContext, httpParams) { s: String? ->
-            warehouseCellInList.clear()
             val bean = JsonUtils.fromJson(s, PageResponse::class.java)
             val list: MutableList<CellInBean> =
                 GsonUtils.jsonToList(JsonUtils.toJson(bean.list), CellInBean::class.java)
-            warehouseCellInList.addAll(list)
-            callback?.invoke()
+            // An overtaken response holds the matches of an older keyword.
+            if (cellInOrder.accept(number)) {
+                replaceContents(warehouseCellInList, list)
+                callback?.invoke()
+            }
         }
     }
 
@@ -185,4 +214,44 @@
 
     }
 
+    /**
+     * Swaps the contents of a list in place. It takes a list that is already parsed, so a response
+     * that cannot be parsed never empties the target.
+     */
+    private fun <T> replaceContents(target: MutableList<T>, list: List<T>) {
+        target.clear()
+        target.addAll(list)
+    }
+
+    /**
+     * Numbers the requests that fill one piece of state and decides whether a response may still
+     * be used.
+     */
+    private class ResponseOrder {
+
+        private var sent = 0
+        private var answered = 0
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        /**
+         * Returns false if a later request has been answered already. Otherwise the request counts
+         * as answered. A request that is still waiting does not block earlier ones, so an earlier
+         * response stays usable when the later request fails.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < answered) {
+                return false
+            }
+            answered = number
+            return true
+        }
+    }
+
 }
